The call-type picker only reports a cancel when the user taps its cancel row. Pressing back or tapping outside also closes it, but the listener hears nothing, so a screen that opened the picker cannot tell it was abandoned. It cannot reset a pending state or log the outcome. I want an opt-in way for those closes to report a cancel through the existing listener, just as the cancel row does. Each showing should yield at most one outcome. Screens that do not opt in must behave exactly as they do today.

Today the dialog has three ways for the user to act. The ll_1 and ll_2 rows go through next and end in onVoice1V1Click or onVideo1V1Click. The ll_4 row calls onCancelClick directly. onCreate also calls setCanceledOnTouchOutside(true), and the comment next to it says plainly that an outside tap dismisses the dialog without calling onCancelClick. The back key behaves the same way, because Dialog's default back handling cancels the dialog and nothing here is hooked into that path. So two of the five ways the dialog can end never reach the listener.

That matters to callers. The dialog is built in three places, two chat/home-page activities and a profile fragment. Each builds it with an entity, sets a MyItemClickListener and calls show(). All of them probably do some bookkeeping in onCancelClick, such as clearing a "call pending" state or dismissing. Every such caller silently misses the back-press and outside-tap cases. Take an entity whose list holds one entry with call_type "1" and status 0. The user opens the picker and presses back. Right now the dialog closes and no callback fires. The caller is left believing the choice is still open.

I can't simply start calling onCancelClick on every cancel. Existing callers are written against today's behaviour, and a new callback could double up with work they already do elsewhere, for example in their own dismiss handling. So the reporting has to be opt-in, off by default. It gets a public setter on the dialog next to setClicklistener, so callers who want it enable it after construction. A new constructor argument would only multiply the three existing constructors.

For the hook itself, the code suggests two options. One is to call setOnCancelListener in onCreate. The catch is that Dialog holds a single cancel listener. Any caller that installs its own would silently replace ours, or ours would replace theirs, depending on order. The other is to override cancel(). Both Dialog's outside-touch handling and its default back handling end in cancel(), so one override covers both paths. It does not touch the slot a caller might use. I take the override. It checks the flag and that a listener is set, calls onCancelClick, and then always calls super.cancel(), so the closing itself is unchanged.

The null check on clickListenerInterface inside the override is deliberate. onClick and next call the listener without any check, and the field comment says so. Those paths only run after the user taps a row. cancel() can come from anywhere, including a caller that enables reporting but never sets a listener. Skipping the report when no listener is set is kinder than crashing inside a close. The existing comment about onClick and next stays true, because I leave those null-free calls as they are.

The trickier part is making sure one showing yields at most one outcome. Suppose the user taps ll_1 and the caller's onVoice1V1Click closes the dialog with cancel() rather than dismiss(). With reporting on, the override would then report a cancel after a real choice had been delivered. The same thing happens if onCancelClick from the ll_4 row calls cancel(), which would produce two cancels. Worse, a caller whose onCancelClick calls cancel() would otherwise recurse into the override forever.

To cover all of these I keep a second flag that records that this showing has already delivered an outcome. The override reports only while it is false and sets it to true before calling the listener, which also stops re-entry. next sets it to true right before it calls onVoice1V1Click or onVideo1V1Click. onClick sets it before calling onCancelClick for ll_4. Setting it before each callback, not after, is what makes a synchronous cancel() from inside the callback see it already set.

In next, the flag is set inside the matching branches, not at the top of the method. When a row is tapped but no entry matches its call_type, next still makes no callback. The later back press should then still report a cancel, because the user never actually chose anything. Duplicate entries of the same type still give repeated choice callbacks, exactly as the existing comment on next describes. The flag only affects whether a later cancel is reported, never whether choices are delivered. That comment stays accurate, and I extend it with a sentence about the flag.

The flag has to be cleared per showing, not per instance. A caller could keep the dialog around and call show() again, and the second showing deserves its own outcome. show() already exists as an override that calls super.show() and then the empty setLayoutConfig. I reset the flag at the very top of show(), before super.show(), so nothing from the new showing can slip in ahead of the reset. onCreate only runs once per instance, so it is the wrong place for this.

With reporting off, nothing a caller can see changes. cancel() falls straight through to super.cancel(). The row and cancel-row callbacks fire in the same order with the same entries. The extra assignments to the delivered flag have no effect unless reporting is on. All three construction sites keep compiling, because the constructors, setClicklistener and the listener interface keep their signatures. I add no method to MyItemClickListener, since that would break every anonymous implementation callers already have.

Some comments become partly false and need mending. The class header currently says only the cancel row calls onCancelClick, so it needs a sentence about the opt-in. The comment in onCreate about outside taps needs the same qualification. Both should say that with reporting on, back presses and outside taps report a cancel once per showing. I keep the "// Tapping outside" wording close to the original, so the default behaviour is still documented right where setCanceledOnTouchOutside is called.

A few edge cases remain. A caller that calls dismiss() directly bypasses cancel() entirely, so with reporting on that close stays silent. That seems right, because a programmatic dismiss is the caller's own decision. A programmatic cancel() from the caller would be reported if no outcome has been delivered yet. That is consistent with "every cancel reports" but worth a line in the setter's doc. The existing callers probably dismiss rather than cancel, so this should not affect them. If a caller disables cancelling with setCancelable(false), back presses no longer reach cancel() and nothing is reported, which matches the user-visible behaviour. Calling super.cancel() twice during re-entry is harmless, because Dialog only sends its cancel message once and dismissing an already-dismissed dialog is a no-op.

Back to the example entity with one call_type "1" entry at status 0. With reporting on, a back press now gives exactly one onCancelClick and the dialog closes as before. A tap on ll_1 gives one onVoice1V1Click with that entry. If the caller then closes with cancel(), no cancel is reported, because the flag is already set. With an entity whose only entry has call_type "3", tapping ll_1 delivers nothing. A following outside tap then reports one onCancelClick.

A test should pin down several things. With reporting off, a cancel() makes no listener call. With it on, a cancel() before any tap makes exactly one onCancelClick. After a row tap that delivered a choice, a cancel() makes no onCancelClick. After an ll_4 tap, a cancel() does not report a second cancel. A listener that calls cancel() from inside onCancelClick does not recurse. A second show() resets the state so that its cancel reports again. Finally, enabling reporting without a listener must not throw on cancel().

@@ -4,7 +4,9 @@
  * for video, with the entry's name and an icon chosen by status. Clicks on a row go through next
  * to the listener with the matching entry, and the cancel row calls onCancelClick. onCreate reads
  * mEntity.list, so the dialog must be built with an entity. The listener must be set through
- * setClicklistener before the user can tap.
+ * setClicklistener before the user can tap. By default a back press or a touch outside closes the
+ * dialog silently; after setReportCancelOnClose(true) those closes also call onCancelClick, at most
+ * once per showing and never after a choice or the cancel row has already been reported.
  */
 package com.ixvirio.app.xlove.chat.audiochat.dialog;
 
@@ -31,6 +33,28 @@
     private Context mContext;
     private Entity_V1_Group_MediaCheck mEntity;
     private LinearLayoutCompat ll_pp;
+
+    /**
+     * When true, closing the dialog with the back key or a touch outside also calls onCancelClick.
+     * Off by default, so those paths stay silent as before.
+     */
+    private boolean mReportCancelOnClose = false;
+
+    /**
+     * Set once per showing as soon as the listener has been told about a choice or a cancel, so
+     * that a later cancel of the same showing does not report a second outcome.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
+     * Makes back presses and touches outside report onCancelClick, like the cancel row does. A
+     * cancel() called by the caller is reported the same way; dismiss() is never reported. Can be
+     * called before or after show and takes effect on the next cancel.
+     */
+    public void setReportCancelOnClose(boolean report) {
+        mReportCancelOnClose = report;
+    }
+
     public void setClicklistener(MyItemClickListener clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -79,8 +103,9 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         this.getWindow().setAttributes(layoutParams);
-        // Tapping outside dismisses the dialog without calling onCancelClick; only the ll_4 row
-        // triggers that callback.
+        // Tapping outside cancels the dialog. By default that does not call onCancelClick and only
+        // the ll_4 row triggers that callback; with setReportCancelOnClose(true) the cancel()
+        // override reports it as well.
         this.setCanceledOnTouchOutside(true);
 
         ll_pp = findViewById(R.id.ll_pp);
@@ -118,14 +143,17 @@
 
     /**
      * Calls the listener once for every entry whose call_type equals callType. With no match there
-     * is no callback, and duplicate entries give repeated callbacks.
+     * is no callback, and duplicate entries give repeated callbacks. A delivered choice marks this
+     * showing as answered, so a later cancel is not reported.
      */
     private void next(String callType) {
         for (Entity_V1_Group_MediaCheck.ListDTO listDTO : mEntity.list) {
             if (listDTO.call_type.equals(callType)) {
                 if ("1".equals(callType)) {
+                    mResultDelivered = true;
                     clickListenerInterface.onVoice1V1Click(listDTO);
                 } else if ("2".equals(callType)) {
+                    mResultDelivered = true;
                     clickListenerInterface.onVideo1V1Click(listDTO);
                 }
             }
@@ -147,16 +175,33 @@
             next("2");
         } else if (v.getId() == R.id.ll_4) {
 
+            mResultDelivered = true;
             clickListenerInterface.onCancelClick();
         }
     }
 
     @Override
     public void show() {
+        mResultDelivered = false;
         super.show();
         setLayoutConfig();
     }
 
+    /**
+     * Back presses and touches outside end up here. When cancel reporting is on, the listener hears
+     * onCancelClick before the dialog closes, unless this showing has already delivered a choice or
+     * a cancel. The flag is set before the callback, so a listener that calls cancel() itself does
+     * not get a second report.
+     */
+    @Override
+    public void cancel() {
+        if (mReportCancelOnClose && !mResultDelivered && clickListenerInterface != null) {
+            mResultDelivered = true;
+            clickListenerInterface.onCancelClick();
+        }
+        super.cancel();
+    }
+
 
     private void setLayoutConfig() {
     }
